The head-click test only ever covers a group that forbids looking at member profiles. A feature that ignored the group's setting and stopped every tap on another member would still pass, although it would block profiles in ordinary groups. Please also cover a group whose setting is off: a tap on another member's head should go on there, with no notice shown.

The present test builds a single group with `forbidQueryMember` set to "true", then checks three things: a click from "3001" is stopped, the notice toast appears, and a click from "2001" goes on. The value "true" is fixed inside the test body, so the setting itself never varies. The only input that changes between the two clicks is the sender. An `intercept` that merely compared the sender with the current user and never read the group's `extInfo` would satisfy every one of those assertions.

What is missing is the counterpart in which only the setting differs. With "true", `headClick("3001")` has to give true and the toast text 群主已关闭查看用户资料的功能. With "false", the same click has to give false and leave the toast count at 0. The count matters as much as the return value, because showing the notice and then letting the tap through would be wrong too. The present lines exercise only the first of these pairs; the new case pins the second.

Both cases need the same account, stubs, page and mounted component, so I turn the existing setup into a private method, `mountInGroup`, that takes the value of `forbidQueryMember` and returns the mounted feature. Copying the whole setup into a second test would bury the one word that differs. Changing the group's `extInfo` at the end of the existing test and mounting again is also possible, but the earlier toast would still be recorded there and a failure would say less about which setting broke. Two tests with their own names read better, and each still unmounts its feature. The assertions of the existing case keep their values and order.

Each test now adds account "2001" and registers its stubs anew, possibly within the same process. I expect a later `register` for the same key to replace the earlier one, and that still has to be checked: if the first registration won, one of the two tests would get the other's group and fail visibly instead of passing by accident. The toast count of 0 likewise relies on Robolectric resetting its shadow state between tests, which it does for `ShadowToast`.

I use an explicit "false" and leave out a group that lacks the key. That is the plain opposite of the covered value, whereas the behaviour for absent data is a separate question I would not settle here. The feature probably compares the value rather than testing for the key's presence; if it did the latter, the new test would rightly fail. Two comments also need care: the opening description says the group always carries "true", and the account comment speaks of "the second click", which makes no sense once the setup stands apart from the clicks. Both are reworded to fit the shared setup.

@@ -2,7 +2,7 @@
  * Tests ForbiddenQueryGroupMemberFeature with the data SDK replaced by java.lang.reflect.Proxy
  * stubs registered in GlobalContainer under "2001" and "im_cc". The outer stub hands out the
  * group-service stub from getGroupService. That stub answers listGroupWithGroupIds at once with
- * one group whose extInfo sets forbidQueryMember to "true". The feature is mounted on a component
+ * one group whose extInfo sets forbidQueryMember as the test asks. The feature is mounted on a component
  * group whose RuntimeContext carries the group id, target type and datasource, and is then fed
  * head-click events.
  */
@@ -50,12 +50,37 @@
 
     @Test
     public void headClickOfOthersIsStoppedWhenGroupForbidsIt() {
-        // Account "2001" matches the id used to register the stubs and to build the context, and
-        // the sender of the second click, so that click counts as the user's own.
+        ForbiddenQueryGroupMemberFeature feature = mountInGroup("true");
+
+        // True means the event is stopped; another member's head gives the notice toast.
+        assertTrue(feature.intercept(headClick("3001")));
+        assertEquals("群主已关闭查看用户资料的功能", ShadowToast.getTextOfLatestToast());
+        // The user's own id passes through with false.
+        assertFalse(feature.intercept(headClick("2001")));
+        feature.componentWillUnmount();
+    }
+
+    @Test
+    public void headClickOfOthersGoesOnWhenGroupAllowsIt() {
+        ForbiddenQueryGroupMemberFeature feature = mountInGroup("false");
+
+        // The same click as above goes on, and no notice is shown.
+        assertFalse(feature.intercept(headClick("3001")));
+        assertEquals(0, ShadowToast.shownToastCount());
+        feature.componentWillUnmount();
+    }
+
+    /**
+     * Registers the stubs and mounts the feature for user "2001" in group "88", whose extInfo
+     * holds the given value of forbidQueryMember.
+     */
+    private ForbiddenQueryGroupMemberFeature mountInGroup(String forbidQueryMember) {
+        // Account "2001" matches the id used to register the stubs and to build the context, so a
+        // click whose sender is "2001" counts as the user's own.
         AccountContainer.getInstance().addAccount("2001", "seller");
         Group group = new Group();
         group.setTargetId("88");
-        group.setExtInfo(Collections.singletonMap("forbidQueryMember", "true"));
+        group.setExtInfo(Collections.singletonMap("forbidQueryMember", forbidQueryMember));
         // Every stubbed method returns null; only listGroupWithGroupIds with a DataCallback as its
         // third argument answers with the group.
         IGroupServiceFacade groups = (IGroupServiceFacade) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -89,12 +114,7 @@
         feature.componentWillMount(new AbsComponentGroup(new RuntimeContext(page, "2001", param)) {
         });
 
-        // True means the event is stopped; another member's head gives the notice toast.
-        assertTrue(feature.intercept(headClick("3001")));
-        assertEquals("群主已关闭查看用户资料的功能", ShadowToast.getTextOfLatestToast());
-        // The user's own id passes through with false.
-        assertFalse(feature.intercept(headClick("2001")));
-        feature.componentWillUnmount();
+        return feature;
     }
 
     /**
